The factory lets callers tear down a single EventDistributionPoint only when they still hold the exact Settings it was created with. Nothing can shut down everything the registry holds, for example when the application exits or the user logs out. Any instance whose settings the caller has lost keeps its cache manager alive until the JVM ends. We want one call that destroys every registered instance's cache manager, empties the registry and reports how many instances it shut down. Later lookups should then start fresh, exactly as they do after a single destroy.

Today the registry has two ways in. getEdp finds or creates an instance for a Settings value, and destroyEdp destroys one instance. destroyEdp works through findEdp, so the caller must pass Settings equal to the ones the instance was built with. It then calls destroy on the instance's cache manager if there is one and removes the instance from _edpSet. There is no way to act on the registry as a whole. Several panels and the observer call getEdp with their own settings, so at shutdown a caller would have to gather every Settings value ever used and call destroyEdp once for each. Anything it misses keeps a live cache manager.

I want a public static destroyAllEdps that returns an int count. The file already splits work between a static synchronized public entry point and a private synchronized instance method on _edpFactory (getEdp calls findEdp and addEdp). I follow the same pattern. The public method checks _edpFactory for null, as destroyEdp does, and delegates to a private removeAllEdps. If there is no factory, it returns 0.

The sweep cannot simply loop over _edpSet and call _edpSet.remove the way destroyEdp removes one element. Removing from a HashSet while a for-each or plain iteration is running throws ConcurrentModificationException. So removeAllEdps walks the set with an explicit Iterator and uses i.remove() after each instance's cache manager is destroyed. _edpSet is a Collections.synchronizedSet, and iterating one safely requires holding the set's own monitor. The class lock and the _edpFactory lock are different objects from that monitor. So the loop runs inside synchronized (_edpSet). The lock order becomes class, then factory instance, then set. getEdp and destroyEdp take them in the same order, reaching the set's monitor through add and remove, so no opposite ordering exists to deadlock against.

I also considered copying the set into a new collection, clearing it, and destroying the copies afterwards. That needs more code and adds nothing, since every caller already runs under the class lock. Another option was to have destroyAllEdps call destroyEdp once per entry's settings. That would mean a linear findEdp scan for every element, while the set is being walked.

The "destroy the cache manager if present" step now runs in two places. I move it into a private static destroyCacheManager(EventDistributionPoint), and destroyEdp calls it instead of its inline null check. destroyEdp behaves exactly as before: the same null check, the same destroy call, then the same _edpSet.remove(edp) and edp = null. Its callers see no difference. getEdp is untouched. After a full sweep, findEdp finds nothing, so getEdp creates and registers a fresh instance, which is what the task asks for. The class header comment gains a sentence about the new call so it still describes the whole public surface.

For an example, suppose getEdp has been called with two unequal settings A and B, so the set holds two instances. Today, destroyEdp(A) leaves B registered with its cache manager running, and a caller who no longer has B cannot reach it. With the new lines, destroyAllEdps() destroys both cache managers and returns 2, and the set is empty. A following getEdp(A) returns a new instance, not the old one. Calling destroyAllEdps() again right away returns 0 and does nothing. An instance whose getCacheManager() returns null is still removed and counted; only its destroy call is skipped, just as in destroyEdp.

One edge case is a cache manager whose destroy throws. In destroyEdp that already propagates before the remove. In the sweep it also propagates. Instances already handled stay removed, while the failing one and any after it stay registered, so a second call can retry them. I leave that as it is and don't swallow exceptions, because the file has no precedent for catching them.

A test should register instances for two unequal Settings and check that destroyAllEdps returns 2. It should also check that getEdp with either settings afterwards returns a different object than before, and that a second call returns 0. It is worth one case showing that destroyEdp on a known Settings still removes only that instance while the other stays findable through getEdp.

@@ -4,7 +4,9 @@
  * initializer, and its constructor creates the synchronized set shared by every lookup. getEdp
  * finds an instance by comparing each entry's settings with equals and creates and registers one
  * if none matches. destroyEdp destroys the matching instance's cache manager and removes it, so a
- * later getEdp with the same settings builds a new instance.
+ * later getEdp with the same settings builds a new instance. destroyAllEdps does the same for
+ * every registered instance at once, for use when the application shuts down, and reports how
+ * many instances it destroyed.
  */
 package uk.org.minerio.edp2.client;
 
@@ -61,6 +63,37 @@
     
     
     /**
+     * Destroys the cache manager of every registered instance and empties the set. The iteration
+     * holds the set's own lock, as iterating a synchronized set requires.
+     */
+    private synchronized int removeAllEdps() {
+
+        int count = 0;
+
+        synchronized (_edpSet) {
+
+            Iterator<EventDistributionPoint> i = _edpSet.iterator();
+
+            while (i.hasNext()) {
+                EventDistributionPoint edp = i.next();
+                destroyCacheManager(edp);
+                i.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+    
+    
+    private static void destroyCacheManager(EventDistributionPoint edp) {
+        if (edp.getCacheManager() != null) {
+            edp.getCacheManager().destroy();
+        }
+    }
+    
+    
+    /**
      * A null Settings prints an error to standard error and returns null instead of creating an
      * instance.
      */
@@ -82,15 +115,29 @@
     
     
     /**
+     * Destroys every registered instance and returns how many there were. Afterwards getEdp
+     * builds a new instance for any settings, as it does after destroyEdp.
+     */
+    public static synchronized int destroyAllEdps() {
+
+        int count = 0;
+
+        if (_edpFactory != null) {
+            count = _edpFactory.removeAllEdps();
+        }
+
+        return count;
+    }
+    
+    
+    /**
      * Unknown or null settings leave the set unchanged, because findEdp returns null for them.
      */
     public static synchronized void destroyEdp(Settings es) {
         if (_edpFactory != null) {
         	EventDistributionPoint edp = _edpFactory.findEdp(es);
             if (edp != null) {
-                if (edp.getCacheManager() != null) {
-                	edp.getCacheManager().destroy();
-                }
+                destroyCacheManager(edp);
                 _edpSet.remove(edp);
                 edp = null;
             }
